The Rabbit adapter answers two simple questions in several separate places. The question "is this Rabbit?" is decided independently in each capability check and again in the constructors, both for the numeric code and for the OID. The block transform is spelled out in full for decryption, although it is the same operation as encryption. Anyone correcting one copy can easily miss another, leaving the class claiming support for something it refuses to build. Each decision, and the block transform, should live in one place. Results, exceptions, error codes, messages and existing method signatures must stay exactly as they are.

The class has very little to decide about algorithms: one numeric code, 28705, and one identifier, SB_OID_RABBIT. The present code makes those decisions over and over. The two integer forms of isAlgorithmSupported__fpcvirtualclassmethod__ each contain a switch on 28705. The constructor taking a code compares against the same literal in its super call and then runs a further switch. That makes four places where one number has to agree with itself.

The OID side has the same shape. The OID form of the capability check calls SBUtils.compareContent against SB_OID_RABBIT, and the OID constructor makes that call twice, once to choose the mode handed to the base and once to decide whether to throw. All three expressions agree today, but nothing ties them together beyond careful copying.

The capability checks also take a roundabout route to a plain answer. Each sets Result1 to 0, derives Result as true from Result1 == 0, and then either leaves it alone or overwrites it. In the OID form the starting value is overwritten unconditionally. A reader has to work out that Result1 never varies before seeing that the whole method is one comparison.

The block transform is the larger repetition. decryptBlock16 allocates two 16-byte buffers, packs the words, calls rabbit_Cipher, unpacks into four holders, copies the words back and releases both buffers. Its own comment calls it identical to encryptBlock16, which is right for a keystream cipher. So a correction to buffer handling has to be made twice, and a slip in one copy would stop the two directions from being inverses of each other.

I want the body that encryptBlock16 has now to become a private method, applyRabbitToBlock16, with both overrides calling it. The existing statements stay in their order, including the step that reads the output array back from its holder. Making it private keeps the override surface unchanged: encryptBlock16 and decryptBlock16 remain the protected methods they are today.

The shortest alternative is to have decryptBlock16 call encryptBlock16 directly. I prefer not to. If a subclass ever overrode encryptBlock16, decryption would silently change with it, whereas today the two are independent overrides. A neutral private method avoids that coupling and also says more honestly that neither direction is the primary one.

I could also be tempted to tidy the transform itself, for instance by replacing the fpc_setlength_dynarr_generic calls with plain allocations or by dropping holders. That depends on exactly how those helpers treat their arguments, which would have to be checked first. Moving the body as it stands gives the main benefit without that question, so I leave its contents alone.

For the algorithm code, a named constant RABBIT_ALGORITHM holds 28705 and a small private test, isRabbitAlgorithm, compares against it. The form that also takes a mode calls the form without one, because its comment already promises the same test and ignores the mode. For the OID, isRabbitOid wraps the existing comparison, with the same arguments in the same order. The constructors use these same two tests, so a capability answer and a construction outcome rest on one decision.

Take 28705 first. Now, Result starts true, the matching case breaks out, and the check returns true; in the constructor the caller's mode goes to the base and the switch falls through to the size assignments. Afterwards isRabbitAlgorithm(28705) is true, so the check returns true, the mode is passed on as before, and the guard does not fire.

Now take 28706. At present the default branch sets Result to false, and the constructor builds the base with cmDefault before throwing EElSymmetricCryptoError with 88081 and the text "Unsupported algorithm (%d)", with 28706 as the argument. With the shared test the answer is again false, the base again receives cmDefault, and the same exception is thrown with the same arguments. Building the base before the rejection is a little odd, but Java requires the super call to come first, and I see no reason to alter the mode it gets.

Both unsupported-algorithm paths in the constructors currently assign a fresh Rabbit_Context to FContext just before throwing. The field already has an initializer that creates one, and it runs after the super call and before the rest of the constructor body. The extra assignment replaces an unused object with another unused object on an instance whose construction is about to fail, so it can go without a caller being able to tell.

The OID constructor needs slightly more care because two different failures are possible. The mismatch check has to stay ahead of the mode switch, so that an unknown OID paired with an unsuitable mode still reports 88081 and not the mode error. A matching OID still gives the base cmCBC, whatever mode was passed. Only the expression that decides the match changes hands.

The factory registers this class by its Class object, and it probably reaches the static capability methods by name. For that reason I keep every existing name and parameter list, including the unused pClass argument and the long suffix. The new helpers have names of their own, so they cannot be mistaken for one of the looked-up methods.

A test should pin the agreement this work is meant to guarantee: 28705 is accepted by both integer checks with any mode value, and 28706 is refused by both and by the constructor with 88081. The OID form deserves the same pair with a matching and a non-matching array. For the transform, two instances with the same key and IV should return the original four words when one encrypts and the other decrypts, over several consecutive blocks, because a single block would not show whether the two directions stay in step.

@@ -21,6 +21,11 @@
      */
     protected Rabbit_Context FContext = new Rabbit_Context();
 
+    /**
+     * Algorithm code of Rabbit, the only code this class accepts; compared in isRabbitAlgorithm.
+     */
+    private static final int RABBIT_ALGORITHM = 28705;
+
     @Override
     public void setKeyMaterial(TElCustomCryptoKey key)
     {
@@ -62,11 +67,22 @@
     }
 
     /**
-     * Each int array is a one-element in/out slot: the four words are read, run through
-     * rabbit_Cipher as one 16-byte block, and written back in place.
+     * Encrypts one block in place. All the work happens in applyRabbitToBlock16, which
+     * decryptBlock16 calls as well.
      */
     @Override
     protected void encryptBlock16(int[] b0, int[] b1, int[] b2, int[] b3)
+    {
+        applyRabbitToBlock16(b0, b1, b2, b3);
+    }
+
+    /**
+     * Each int array is a one-element in/out slot: the four words are read, run through
+     * rabbit_Cipher as one 16-byte block, and written back in place. Both directions share this
+     * method and therefore the same FContext. It is private so that overriding encryptBlock16 or
+     * decryptBlock16 in a subclass never affects the other one.
+     */
+    private void applyRabbitToBlock16(int[] b0, int[] b1, int[] b2, int[] b3)
     {
         byte[] t = new byte[0];
         // Two fresh 16-byte buffers: in receives the packed words, and out receives the cipher
@@ -105,58 +121,40 @@
     }
 
     /**
-     * Identical to encryptBlock16: the same rabbit_Cipher call serves both directions, as with any
+     * Same step as encryptBlock16: applyRabbitToBlock16 serves both directions, as with any
      * keystream cipher such as Rabbit. Decryption therefore only restores plaintext when FContext
      * was keyed with the same key and IV and the blocks arrive in the same order.
      */
     @Override
     protected void decryptBlock16(int[] b0, int[] b1, int[] b2, int[] b3)
     {
-        byte[] t = new byte[0];
-        byte[] in = (byte[]) system.fpc_setlength_dynarr_generic(t, new byte[16], false, true);
-        t = new byte[0];
-        byte[] out = (byte[]) system.fpc_setlength_dynarr_generic(t, new byte[16], false, true);
-
-        uIntsToBlock16(b0[0], b1[0], b2[0], b3[0], in);
-        byte[][] out_ref = new byte[1][];
-        out_ref[0] = out;
-        SBRabbit.rabbit_Cipher(FContext, in, out_ref);
-        out = out_ref[0];
-        int[] b0_ref = new int[1];
-        int[] b1_ref = new int[1];
-        int[] b2_ref = new int[1];
-        int[] b3_ref = new int[1];
-        blockToUints16(out, b0_ref, b1_ref, b2_ref, b3_ref);
-        b0[0] = b0_ref[0];
-        b1[0] = b1_ref[0];
-        b2[0] = b2_ref[0];
-        b3[0] = b3_ref[0];
-        byte[][] ByteOut_ref = new byte[1][];
-        ByteOut_ref[0] = out;
-        SBUtils.releaseArray(ByteOut_ref);
-        out = ByteOut_ref[0];
-        byte[][] ByteTemp_ref = new byte[1][];
-        ByteTemp_ref[0] = in;
-        SBUtils.releaseArray(ByteTemp_ref);
-        in = ByteTemp_ref[0];
-    }
-
-    /**
-     * Result starts true because Result1 is always 0; only algorithm code 28705 keeps it true, and
-     * any other code returns false.
+        applyRabbitToBlock16(b0, b1, b2, b3);
+    }
+
+    /**
+     * The single test for the algorithm code, used by the capability checks and by the constructor
+     * that takes a code, so that both always agree.
+     */
+    private static boolean isRabbitAlgorithm(int algorithm)
+    {
+        return algorithm == RABBIT_ALGORITHM;
+    }
+
+    /**
+     * The single test for the OID, used by the capability check and by the constructor that takes
+     * an OID.
+     */
+    private static boolean isRabbitOid(byte[] oid)
+    {
+        return SBUtils.compareContent((oid), TByteArrayConst.assign_2(SBConstants.SB_OID_RABBIT));
+    }
+
+    /**
+     * True only for the Rabbit algorithm code; any other code returns false.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(java.lang.Class<? extends TElBuiltInRabbitSymmetricCrypto> pClass, int algorithm)
     {
-        int Result1 = 0;
-        boolean Result = Result1 == 0;
-        switch (algorithm) {
-            case 28705:
-                break;
-            default:
-                Result = false;
-                break;
-        }
-        return Result;
+        return isRabbitAlgorithm(algorithm);
     }
 
     /**
@@ -165,16 +163,7 @@
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(java.lang.Class<? extends TElBuiltInRabbitSymmetricCrypto> pClass, int algorithm, int mode)
     {
-        int Result1 = 0;
-        boolean Result = Result1 == 0;
-        switch (algorithm) {
-            case 28705:
-                break;
-            default:
-                Result = false;
-                break;
-        }
-        return Result;
+        return isAlgorithmSupported__fpcvirtualclassmethod__(pClass, algorithm);
     }
 
     /**
@@ -182,10 +171,7 @@
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(java.lang.Class<? extends TElBuiltInRabbitSymmetricCrypto> pClass, byte[] oid)
     {
-        int Result1 = 0;
-        boolean Result = Result1 == 0;
-        Result = SBUtils.compareContent((oid), TByteArrayConst.assign_2(SBConstants.SB_OID_RABBIT));
-        return Result;
+        return isRabbitOid(oid);
     }
 
     /**
@@ -211,14 +197,9 @@
      */
     public TElBuiltInRabbitSymmetricCrypto(int algorithm, TSBBuiltInSymmetricCryptoMode mode)
     {
-        super(((!(algorithm == 28705)) ? (TSBBuiltInSymmetricCryptoMode.cmDefault) : (mode)));
-        switch (algorithm) {
-            case 28705:
-                break;
-            default:
-                FContext = new Rabbit_Context();
-                throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
-        }
+        super((isRabbitAlgorithm(algorithm) ? (mode) : (TSBBuiltInSymmetricCryptoMode.cmDefault)));
+        if (!isRabbitAlgorithm(algorithm))
+            throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
         FBlockSize = 16;
         FKeySize = 16;
     }
@@ -230,12 +211,9 @@
      */
     public TElBuiltInRabbitSymmetricCrypto(byte[] oid, TSBBuiltInSymmetricCryptoMode mode)
     {
-        super((SBUtils.compareContent((oid), TByteArrayConst.assign_2(SBConstants.SB_OID_RABBIT)) ? (TSBBuiltInSymmetricCryptoMode.cmCBC) : (TSBBuiltInSymmetricCryptoMode.cmDefault)));
-        if (!SBUtils.compareContent((oid), TByteArrayConst.assign_2(SBConstants.SB_OID_RABBIT)))
-        {
-            FContext = new Rabbit_Context();
+        super((isRabbitOid(oid) ? (TSBBuiltInSymmetricCryptoMode.cmCBC) : (TSBBuiltInSymmetricCryptoMode.cmDefault)));
+        if (!isRabbitOid(oid))
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
-        }
         switch (mode.fpcOrdinal()) {
             case 0:
             case 2:
